TIPAccessConstraint cannot tell whether the `enabled` and `allowFrom` attributes are actually present, and it cannot remove them.

A missing `enabled` reads as false, exactly like an explicit `enabled="false"`. The only way to tell them apart today is to check the XML view for null. Once either attribute has been set, it can only be overwritten, never dropped. So a configuration that once had a constraint written into it cannot be returned to "not specified".

The accessor should report whether each attribute is present and should be able to remove each one. Getter behaviour for documents that do carry the attributes must not change.

The class is a typed view over an element that carries two unqualified attributes, `enabled` and `allowFrom`. Every accessor works the same way. It takes the monitor, checks the object is not orphaned, and looks the attribute up in the store with `find_attribute_user`. The getters turn a missing attribute into a fallback value. The setters add the attribute when it is missing and then write the value.

The comment in `getEnabled` already names the weakness. When `find_attribute_user(ENABLED)` returns null the method returns false, so a document with no `enabled` attribute and one with `enabled="false"` look identical through `getEnabled`. The comment says `xgetEnabled` is the way out, because it returns null only in the absent case. That makes callers reach for the XML-object view and compare against null just to ask whether the attribute is there. `allowFrom` behaves similarly. `getAllowFrom` returns null for a missing attribute and an empty string for an empty one, which is workable but undocumented as a contract.

The larger gap is removal. `setEnabled`, `xsetEnabled`, `setAllowFrom` and `xsetAllowFrom` all follow find-then-add. Once an attribute exists it is overwritten, never taken away, and nothing in the class takes it away. A tool that edits a facade configuration therefore cannot turn "enabled explicitly false" back into "no constraint stated". For an access constraint that distinction matters: absence may well be read elsewhere as "fall back to the default policy", while an explicit false is a deliberate setting. The consumers probably do treat them differently, but that still has to be checked. The accessor should not force the choice either way.

So I want two operations per attribute: a presence test and a removal. I will follow the naming convention XMLBeans itself uses for optional attributes, `isSetEnabled`/`unsetEnabled` and `isSetAllowFrom`/`unsetAllowFrom`. Anyone used to XMLBeans-typed views will look for exactly those names. They also do not collide with anything the class already has.

One alternative the code itself suggests is to keep documenting "use `xgetEnabled() != null`" and stop there. That covers presence but not removal, and it still makes callers understand XMLBeans store semantics to answer a yes/no question. Another alternative is to let `setAllowFrom(null)` mean "remove". That quietly changes what an existing call does today. It would also leave `enabled` without a removal path, because a primitive boolean has no null. Separate, explicit operations are cleaner and leave every existing method's behaviour intact.

The presence test is the same lookup the getters already do, `get_store().find_attribute_user(ENABLED) != null`, under the same `synchronized (monitor())` and `check_orphaned()` preamble. It reads the store exactly as the getters do, so the answer is consistent with what `getEnabled` and `xgetEnabled` would see at that moment.

For removal, the store offers `remove_attribute(QName)` on the same `TypeStore` that `get_store()` already returns. I will call it only after `find_attribute_user` confirms the attribute exists. That makes unsetting an already-absent attribute a plain no-op, and the method does not depend on how the store reacts to removing something that is not there. Doing the find and the remove under one hold of the monitor mirrors how the setters keep find-then-add atomic. Another thread holding the same monitor cannot add the attribute in between and have it survive the unset by accident.

Edge cases follow from that. Unsetting twice is harmless. Unsetting and then calling `setEnabled(true)` goes through the existing find-then-add path. The find now returns null, so a fresh attribute is added, and the element never ends up with two `enabled` attributes. An orphaned object throws from `check_orphaned()` in the new methods exactly as it does in the old ones. An `allowFrom=""` attribute counts as present: `isSetAllowFrom` returns true while `getAllowFrom` returns the empty string, and that is the distinction the existing comment describes.

Here is an example with the present lines. For `<constraint enabled="false"/>`, `getEnabled()` is false and `xgetEnabled()` is non-null. For `<constraint/>`, `getEnabled()` is false and `xgetEnabled()` is null. Nothing can take the first document to the second. With the new lines, `isSetEnabled()` gives true for the first and false for the second. After `unsetEnabled()` on the first, `getEnabled()` is still false, but `isSetEnabled()` is now false and `xgetEnabled()` is null. The element serialises without the attribute.

A second example uses `<constraint allowFrom=""/>`. Today `getAllowFrom()` is the empty string and there is no way to get back to null. With the new lines, `isSetAllowFrom()` is true. After `unsetAllowFrom()`, `getAllowFrom()` returns null and `xgetAllowFrom()` returns null, which matches what a document without the attribute already yields.

These methods do not appear in the `TIPAccessConstraint` interface, so I give them their own Javadoc instead of the `(non-Javadoc) @see` references the interface methods use. Callers holding only the interface type will probably want them declared there too. That is a separate step and does not affect how this class compiles or behaves.

Some comments need updating so they stay true and point to the new capability. The class comment should say both attributes are optional and can be tested for and removed. The `getEnabled` comment currently sends readers to `xgetEnabled` as the way to tell absence apart; it should name `isSetEnabled` instead. `xgetEnabled` gets the same one-line note about null that `xgetAllowFrom` already has. The `getAllowFrom` and `xgetAllowFrom` comments should say how presence is checked and that an unset attribute reads as null again.

Nothing else moves. The QName constants, the getters' fallbacks, the setters' find-then-add logic and the serialised attribute names are unchanged. A document that never touches the new methods reads and writes exactly as before.

A test should pin down four things. The presence test must separate a missing `enabled` from an explicit `enabled="false"`, and a missing `allowFrom` from an empty one. Unsetting must make the getters return their absent-case values and the x-getters return null. Unsetting an absent attribute must leave the element untouched. A set after an unset must produce exactly one attribute with the new value. It would also be worth asserting that the serialised XML of an unset element no longer contains the attribute name at all.

@@ -11,6 +11,9 @@
 
 /**
  * View over an element with two unqualified attributes: enabled (boolean) and allowFrom (string).
+ * <p>
+ * Both attributes are optional. Their presence can be tested with isSetEnabled and isSetAllowFrom,
+ * and they can be removed again with unsetEnabled and unsetAllowFrom.
  */
 public class TIPAccessConstraintImpl
         extends     XmlComplexContentImpl
@@ -38,7 +41,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(ENABLED);
             // A missing enabled attribute reads as false, so absence and an explicit false look
-            // the same here. xgetEnabled returns null only in the absent case.
+            // the same here. Use isSetEnabled to tell them apart; xgetEnabled also returns null
+            // only in the absent case.
             if (target == null) {
                 return false;
             }
@@ -55,6 +59,7 @@
             check_orphaned();
             XmlBoolean target = null;
             target = (XmlBoolean)get_store().find_attribute_user(ENABLED);
+            // Null when enabled is absent.
             return target;
         }
     }
@@ -95,6 +100,35 @@
     }
 
 
+    /**
+     * Tells whether the enabled attribute is present. Unlike getEnabled, this distinguishes a
+     * missing attribute from an explicit false.
+     *
+     * @return true if the element carries an enabled attribute
+     */
+    public boolean isSetEnabled() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(ENABLED) != null;
+        }
+    }
+
+
+    /**
+     * Removes the enabled attribute. Afterwards getEnabled returns false, xgetEnabled returns
+     * null and isSetEnabled returns false. Does nothing if the attribute is already absent.
+     */
+    public void unsetEnabled() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Find-then-remove under the lock, mirroring the find-then-add in the setters.
+            if (get_store().find_attribute_user(ENABLED) != null) {
+                get_store().remove_attribute(ENABLED);
+            }
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see org.n52.security.service.facade.config.TIPAccessConstraint#getAllowFrom()
      */
@@ -104,7 +138,7 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(ALLOWFROM);
             // Null means there is no allowFrom attribute. An empty attribute value yields an empty
-            // string.
+            // string and still counts as present for isSetAllowFrom.
             if (target == null) {
                 return null;
             }
@@ -121,7 +155,7 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(ALLOWFROM);
-            // Null when allowFrom is absent.
+            // Null when allowFrom is absent, including after unsetAllowFrom.
             return target;
         }
     }
@@ -157,4 +191,32 @@
             target.set(allowFrom);
         }
     }
+
+
+    /**
+     * Tells whether the allowFrom attribute is present. An attribute with an empty value counts
+     * as present.
+     *
+     * @return true if the element carries an allowFrom attribute
+     */
+    public boolean isSetAllowFrom() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(ALLOWFROM) != null;
+        }
+    }
+
+
+    /**
+     * Removes the allowFrom attribute. Afterwards getAllowFrom and xgetAllowFrom return null and
+     * isSetAllowFrom returns false. Does nothing if the attribute is already absent.
+     */
+    public void unsetAllowFrom() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_attribute_user(ALLOWFROM) != null) {
+                get_store().remove_attribute(ALLOWFROM);
+            }
+        }
+    }
 }
